Deleting an account on the account settings screen gives no sign that anything is happening. The button stays active, so the user can confirm the deletion a second time or start a phone rebind while the first request is still running. If the request throws, no message appears. If a cleanup step throws after the server has deleted the account, the remaining steps and the closing navigation are skipped. The screen should show the deletion's progress, allow only one at a time and block rebinding meanwhile. It should always report failure, and finish every cleanup step it can.

logout() starts an IO coroutine, fetches the access token, calls HttpApi.clearUserData and parses the answer. On success it reads the openId, calls HttpApi.removeRegisterData, then AgentUseApi.logout(), then clears the chat history, and finally navigates on the main thread. On failure it shows a toast. The user sees nothing between confirming the dialog and one of those two endings, although up to two server calls may lie in between.

The cause is that the fragment holds no record of a running deletion. initView writes the button text "注销账号" and its red color once, and logout() never touches the button again. The phone row's click listener has nothing to consult either, so it opens the rebind dialog even while the account is being removed.

A second confirmation is worse than a cosmetic problem. It sends another clearUserData call, and by then the first run may already have called AgentUseApi.logout(). The second run would probably be rejected, and its error toast would then appear after a deletion that in fact worked.

The failure path has a gap as well. The retry notice appears only when a response has been parsed and does not report success. If getAccessToken or clearUserData throws, execution never reaches the else branch. What happens then depends on how launchIO treats exceptions, but it is certainly not the toast written in that branch.

The cleanup steps run in a straight line with nothing between them. Suppose clearUserData succeeds and removeRegisterData throws because the connection drops. Under the present code AgentUseApi.logout(), clearHistory() and the navigation are all skipped, so the app still holds a session for an account that the server has deleted. This is the most damaging case, because retrying the deletion would probably not repair it.

I want one small piece of state that describes where the deletion stands: idle, requesting, or cleaning. An enum suits this better than a Boolean, because the button needs different text for the two running stages, and text, color and the busy flag then stay together in one table. The idle entry keeps the present text and "#FF3636", so the screen looks the same as today when nothing is running. The two busy entries use "#999999".

Disabling the button alone would be the smaller solution, but it would not be enough. A dialog that is already open can still be confirmed after the button is disabled, for instance when two quick taps have opened two dialogs. So logout() itself has to return early when the stage is busy. It must set the requesting stage before launchIO, not inside it, because otherwise two calls could both pass the check before the first coroutine starts. The dialog callback probably arrives on the main thread, and every later stage change happens inside withMain, so the field needs no synchronization.

For the phone row I prefer a check in the listener to removing the listener. A tap during deletion then gets a short toast that explains the wait, instead of silence. I also dim phoneLayout to half opacity while the stage is busy, so that the row already looks inactive before anyone taps it.

The request moves into its own suspending function that returns null when something throws. I could return an empty HttpData instead, but then the decision to run the cleanup would rest on what a default object answers from isSuccessful(). Null makes the failure explicit, and the success branch requires a non-null result. CancellationException has to be rethrown, because swallowing it would turn leaving the screen into a false retry notice. The arguments of clearUserData, the token and "14", stay as they are.

Each cleanup step gets its own try block through a small inline helper that returns true or false. The order stays the same: the openId is read and the registration data removed before AgentUseApi.logout(), then the history is cleared. I do not stop at the first failure, because the account no longer exists on the server and the local session must go regardless. If any step fails, the user gets one toast saying that the account is deleted but some data was not cleaned up, and the navigation still follows. An exception from a step is logged with the step's name. The return value of removeRegisterData is ignored today and remains ignored, so only an exception counts as a failed step.

Take the dropped connection during removeRegisterData as an example. Today the code leaves the session and the history in place and does not navigate. With the new code that step yields false, the next two steps still run, cleaned is false, the button returns to idle, the partial-cleanup toast appears, and navigateToDeleteUserTipFragment() is called if the activity is a SettingActivity. As a second example, take a clearUserData call that throws. Today no toast is reached. Afterwards data is null, data?.msg.orEmpty() gives an empty string, and the user reads "服务异常，请重试" with the button enabled again. A server answer with a filled msg that does not report success shows that msg, exactly as before.

The view needs care, because the coroutine may finish after the fragment's view is gone. The function that changes the stage therefore always updates the field but touches the binding only when view is not null. initView calls the rendering function directly, because I would have to check whether the base class runs initView before the fragment's view property is set. On success I set the stage back to idle before navigating, so the rendering happens while the view is still there.

There are limits I accept. The stage belongs to one fragment instance, so a fragment recreated in the middle of a deletion starts idle again. A process-wide flag would cover that, but it could stay busy forever if the coroutine were cancelled, which is the worse outcome. It also has to be checked that launchIO lives as long as the fragment and not only as long as its view, since a cancelled coroutine does not reset the stage. The function name logout() and its empty parameter list must stay, because SettingPhoneSupplier calls it with just the fragment.

A test should pin down several outcomes. Two confirmations in a row produce one clearUserData call. During that call the button is disabled and a tap on the phone row opens no dialog. A throwing request restores the button and shows the retry notice without running any cleanup. With a throwing removeRegisterData, AgentUseApi.logout() and clearHistory() still run, the partial-cleanup toast appears and navigation follows. A fully successful deletion shows no toast and navigates as it does now.

@@ -4,7 +4,9 @@
  * through AgentUseApi. The button opens a deletion dialog whose callback runs logout. The fragment
  * registers as an account-change listener in initListener and unregisters in onDestroy, and both
  * that callback and onResume reload the account to refresh the phone row. Deletion runs on an IO
- * coroutine and switches to the main thread for navigation or a toast.
+ * coroutine and switches to the main thread for navigation or a toast. While it runs, the button
+ * shows the current stage and is disabled, and the phone row is dimmed and starts no rebind. A
+ * cleanup step that fails is logged and does not stop the steps after it.
  */
 package com.selsarix.agent.butler.setting.framgent
 
@@ -32,6 +34,7 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.luck.picture.lib.utils.ToastUtils
 import app.player.log.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 账号设置：手机号换绑、注销账号
@@ -39,6 +42,19 @@
 class SettingPhoneFragment :
     BaseVBFragment<FragmentSettingInfoBinding>(),
     AgentUseApi.IAccountChangeListener {
+    /**
+     * 注销流程的阶段，busy 为 true 时不能再次注销，也不能换绑手机号
+     */
+    private enum class DeleteStage(
+        val buttonText: String,
+        val buttonTextColor: String,
+        val busy: Boolean,
+    ) {
+        IDLE("注销账号", "#FF3636", false),
+        REQUESTING("正在注销…", "#999999", true),
+        CLEANING("正在清理数据…", "#999999", true),
+    }
+
     /**
      * Building this layout also builds mobileRebind through its lazy delegate, so the phone row
      * exists once initView adds the layout.
@@ -59,6 +75,9 @@
         }
     }
 
+    // 注销进度，仅在主线程读写
+    private var deleteStage = DeleteStage.IDLE
+
     override fun initView() {
         binding.tvLoginTitle.text = "账号设置"
         binding.btnExitLogin.visibility = View.VISIBLE
@@ -67,8 +86,8 @@
             setBgColor(Color.WHITE)
             setRadius(44.dp2.toFloat())
         }
-        binding.btnExitLogin.text = "注销账号"
-        binding.btnExitLogin.setTextColor("#FF3636".color)
+        // The deletion stage decides the button's text, text color and enabled state.
+        renderDeleteStage()
 
         binding.llSettingInfo.addView(phoneLayout,LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -81,6 +100,11 @@
     override fun initListener() {
         // The rebind call runs only when the dialog reports confirmation; cancelling does nothing.
         mobileRebind.setOnClickListener {
+            // A rebind must not start on an account that is being deleted.
+            if (deleteStage.busy) {
+                ToastUtils.showToast(getContextEx(), "正在注销账号，请稍候")
+                return@setOnClickListener
+            }
             activity?.let {
                 CommonRetainDialog.show(it,"更换已绑定的手机号","换绑后将无法使用旧手机号登录"
                     ,"取消","换绑") { confirmed ->
@@ -119,33 +143,91 @@
     }
 
     private fun logout() {
+        // A second open dialog can still be confirmed while a deletion is running, so the check is
+        // made here as well as through the disabled button.
+        if (deleteStage.busy) return
+        showDeleteStage(DeleteStage.REQUESTING)
         launchIO {
-            val token = AgentUseApi.getAccessToken()
-            // The response is parsed here, and the cleanup steps below run only when it reports
-            // success.
-            val data = parseHttpData(HttpApi.clearUserData(
-                token,
-                "14",
-            ))
-            if (data.isSuccessful()) {
-                // The openId is read before AgentUseApi.logout() and used to remove registration
-                // data. After that, the local session and chat history are cleared.
-                val openId = AgentUseApi.getOpenId()
-                HttpApi.removeRegisterData(openId)
-                AgentUseApi.logout()
-                ChatHistoryRepository(getContextEx()).clearHistory()
+            // The cleanup runs only when the server reports success. A null result means that the
+            // request itself failed.
+            val data = requestDeletion()
+            if (data != null && data.isSuccessful()) {
+                withMain { showDeleteStage(DeleteStage.CLEANING) }
+                val cleaned = cleanUpAfterDeletion()
                 // If the hosting activity is not a SettingActivity, the as? cast yields null and
                 // no navigation happens.
                 withMain {
+                    showDeleteStage(DeleteStage.IDLE)
+                    if (!cleaned) {
+                        ToastUtils.showToast(getContextEx(), "账号已注销，部分数据清理失败")
+                    }
                     (activity as? SettingActivity)?.navigateToDeleteUserTipFragment()
                 }
             } else {
                 withMain {
-                    // A blank server message is replaced by a generic retry notice.
-                    ToastUtils.showToast(getContextEx(), data.msg.ifEmpty { "服务异常，请重试" })
+                    showDeleteStage(DeleteStage.IDLE)
+                    // A failed request and an empty server message both give a generic retry notice.
+                    ToastUtils.showToast(getContextEx(), data?.msg.orEmpty().ifEmpty { "服务异常，请重试" })
                 }
             }
         }
+    }
+
+    // 必须在主线程调用
+    private fun showDeleteStage(stage: DeleteStage) {
+        deleteStage = stage
+        // The view can already be gone when the stage changes.
+        if (view != null) {
+            renderDeleteStage()
+        }
+    }
+
+    private fun renderDeleteStage() {
+        binding.btnExitLogin.text = deleteStage.buttonText
+        binding.btnExitLogin.setTextColor(deleteStage.buttonTextColor.color)
+        binding.btnExitLogin.isEnabled = !deleteStage.busy
+        phoneLayout.alpha = if (deleteStage.busy) 0.5f else 1f
+    }
+
+    // 请求抛出异常时返回 null
+    private suspend fun requestDeletion(): HttpData? = try {
+        parseHttpData(HttpApi.clearUserData(
+            AgentUseApi.getAccessToken(),
+            "14",
+        ))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.e("SettingPhoneFragment", "requestDeletion()", e)
+        null
+    }
+
+    /**
+     * 服务端注销成功后的清理，某一步失败不影响后续步骤；全部成功时返回 true
+     */
+    private suspend fun cleanUpAfterDeletion(): Boolean {
+        // The openId is read before AgentUseApi.logout() and used to remove registration data.
+        // After that, the local session and chat history are cleared.
+        val registerRemoved = runCleanupStep("removeRegisterData") {
+            HttpApi.removeRegisterData(AgentUseApi.getOpenId())
+        }
+        val sessionCleared = runCleanupStep("logout") {
+            AgentUseApi.logout()
+        }
+        val historyCleared = runCleanupStep("clearHistory") {
+            ChatHistoryRepository(getContextEx()).clearHistory()
+        }
+        return registerRemoved && sessionCleared && historyCleared
+    }
+
+    private inline fun runCleanupStep(name: String, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.e("SettingPhoneFragment", "cleanup step failed: $name", e)
+        false
     }
 
     // 解析失败或内容为空时返回空的 HttpData
